The result screen's "beat" share is only checked at five scores: 0, 40, 80, 95 and 100. Nothing pins the cases where the rule is most likely to slip. Those are the first score above 0, a fractional share such as the 38 the quiz run shows (which that test only explains with an "if"), and the last step below 100. Praise is only checked at 79 and 80. I want these edges covered directly. The reduction of the share sentence to its number should be shared, so that new score sets stay one line each.

Today `beatRule` builds a result screen from an intent with empty `result_list` and `answer_list` arrays. It fills a five-slot array in a loop, reducing each `getResult` sentence to its digits, and compares that array with "0", "1", "64", "91" and "99". The praise rule is then checked at 79 and 80. The five scores cover the special 0, one clamped score, two whole-number shares and the special 100.

Some cases are not covered. No fractional share is checked, so nothing directly shows whether 38.8 becomes 38 or 39. The quiz test expects "38%" for two of three right, but its comment only reasons that this "fits the beatRule rule if two of three right counts as 66 points". A score just above 0 is not checked either, so nothing shows that the 0 special case stops at exactly 0. The step below 100 and the comment at the very ends of the range are also open.

I want a second rule test, `beatRuleEdges`, rather than more entries in the existing list. The existing list reads as the documented rule in its javadoc. The edges are a separate claim with their own traced arithmetic, and a failing edge is easier to read under its own name.

To keep both tests short, the loop moves into a helper, `beats(VideoTrainResult r, int... scores)`. It builds the array sized to the scores, strips every non-digit with the same `replaceAll("\\D", "")`, and returns `Arrays.asList(beat)` as a `List<String>`, which needs an import of `java.util.List`. The comment about stripping non-digits moves with the code into the helper's javadoc. The intent with empty arrays also moves, into `blankResult()`, because both tests need the same bare screen. The old hard-coded `new String[5]` goes away, since the helper sizes the array from the scores it is given. The existing assertion then compares the same five strings against `beats(r, 0, 40, 80, 95, 100)`, so its strength is unchanged.

I pick the edge scores so that the expected values follow from the rule in the javadoc, and only 66 depends on rounding details. For 1, the score is 99 below 100, which is 178.2 off, clamped up to 1. For 30, it is 126 off, also 1. Both stay clear of zero, so the result is the same whether the clamp runs before or after the cast. For 50 it is 90 off, giving 10. For 90 it is 18 off, giving 82. For 99 it is 1.8 off, giving 98.2, shown as 98. For 66 it is 61.2 off, giving 38.8. The quiz test's expectation of 38 implies the share is truncated, so I expect "38". That check now stands on its own, without needing the quiz run or the stub server.

For the praise rule I add 0 and 100. By "80 and up is praised", 0 gives "加油!" and 100 gives "真棒!". These pin the ends of the range next to the existing 79 and 80 boundary.

The two tests build the result screen the same way, so run against the present lines the existing scores give the same list as before: 0 gives "0" and 40 gives "1". Under the new test, 1 and 30 give "1", and 66 gives "38". If the rule treated every score below some cutoff like 0, the score of 1 would show "0" and the new test would fail. The new test does not touch the quiz or player flows, so `Host.settle` and `Host.advance` are not needed there. `Host.setUp` still runs before it through `@Before`.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 
@@ -119,19 +120,45 @@
     /** The result's "beat" share: 1.8 points a point below 100, at least 1, 0 for 0 and 99 for 100; 80 and up is praised. */
     @Test
     public void beatRule() {
-        VideoTrainResult r = Robolectric.buildActivity(VideoTrainResult.class, new Intent()
+        VideoTrainResult r = blankResult();
+        // Traced by the rule: 40 is 60 below 100, which is 108 off and is clamped up to 1; 80 is
+        // 36 off, giving 64; 95 is 9 off, giving 91.
+        assertEquals(Arrays.asList("0", "1", "64", "91", "99"), beats(r, 0, 40, 80, 95, 100));
+        assertEquals("加油!", r.getComment(79));
+        assertEquals("真棒!", r.getComment(80));
+    }
+
+    /** The rule's edges: 1 is past the special 0, scores far below 100 clamp to 1, fractions are cut, and 99 sits one step below 100. */
+    @Test
+    public void beatRuleEdges() {
+        VideoTrainResult r = blankResult();
+        // 1 is 99 below 100, 178.2 off, and 30 is 126 off, so both clamp up to 1; 50 is 90 off,
+        // giving 10; 66 is 61.2 off, leaving 38.8, shown as 38 as on the quiz's result screen;
+        // 90 is 18 off, giving 82; 99 is 1.8 off, leaving 98.2, shown as 98.
+        assertEquals(Arrays.asList("1", "1", "10", "38", "82", "98"), beats(r, 1, 30, 50, 66, 90, 99));
+        // The ends of the range: nothing right is not praised, everything right is.
+        assertEquals("加油!", r.getComment(0));
+        assertEquals("真棒!", r.getComment(100));
+    }
+
+    /**
+     * A result screen with no answers, enough to call its share and praise rules directly.
+     */
+    private static VideoTrainResult blankResult() {
+        return Robolectric.buildActivity(VideoTrainResult.class, new Intent()
                 .putExtra("result_list", new String[0]).putExtra("answer_list", new String[0])).setup().get();
-        String[] beat = new String[5];
-        int[] scores = {0, 40, 80, 95, 100};
+    }
+
+    /**
+     * The share sentence for each score with every non-digit stripped, so each sentence is
+     * reduced to its number.
+     */
+    private static List<String> beats(VideoTrainResult r, int... scores) {
+        String[] beat = new String[scores.length];
         for (int i = 0; i < scores.length; i++) {
-            // Strips every non-digit, so the share sentence is reduced to its number.
             beat[i] = r.getResult(scores[i]).replaceAll("\\D", "");
         }
-        // Traced by the rule: 40 is 60 below 100, which is 108 off and is clamped up to 1; 80 is
-        // 36 off, giving 64; 95 is 9 off, giving 91.
-        assertEquals(Arrays.asList("0", "1", "64", "91", "99"), Arrays.asList(beat));
-        assertEquals("加油!", r.getComment(79));
-        assertEquals("真棒!", r.getComment(80));
+        return Arrays.asList(beat);
     }
 
     /**
